When the exchange turnover ranking for a coin comes up empty, stale or with an error, the log cannot tell us which coin was asked for, how long the request took, or whether the answer arrived after the screen had gone. A request skipped for want of a view, a dropped result and a response without a list all pass silently. Each request should leave a readable trail of its start and outcome in the device log, with failures clearly marked. What the screen receives must not change.

The presenter has several ways to end a ranking request, and most of them say nothing. If no view is attached, getExchangeQuoteVolume returns at once. If the view is cleared while the request is in flight, the success callback returns just as quietly. If the response carries a null list, that null goes straight to showExchangeTurnoverRank. From outside, all three can look like a ranking that never filled in, and nothing written here separates them.

The failure path is a little better off, but not by much. The throwable goes to ExceptionHelper.handleException and then, if the view is still there, to the view as code -1 with its text. Whatever the helper records, it is handed only the throwable, so it cannot know the coin symbol or how long the request had been running. Those two facts are known only here, which is why the diagnostics belong in this class and not in the helper.

I want one line when a request starts and one when it ends, both carrying the symbol. Take the symbol BTC, answered after 180 ms with 20 entries. Today this class logs nothing for it. Afterwards the log holds "ranking requested: symbol=BTC" and then "ranking received: symbol=BTC, 180 ms, 20 items". If the same request times out after 10000 ms, today the view gets -1 and the throwable's text and no line here mentions BTC. Afterwards there is also a warning that begins "ranking failed: symbol=BTC, 10000 ms" and continues with the throwable.

Levels matter, because ordinary traffic should not drown the interesting cases. Starts, normal results and results dropped for a missing view are debug lines, since leaving a screen early is normal use. Failures and a response without a list are warnings. The null list is still passed on to the view as it is now; I only make it noticeable. I log the item count and not the items, which keeps each line short.

Order matters in two spots. The failure is logged before ExceptionHelper runs, so it is on record even if the helper itself throws. The received line is written before the view is called, so if the view throws while showing the list and the stream routes that to the error callback, as I expect it does, a received line followed by a failed line points at the display and not at the network. I also put the throwable's text in the message itself, because Android's Log can leave out the stack trace for an unknown host.

The elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb. It is taken just before the request is built, so it includes any wait for an IO thread; that is the delay the user feels. The symbol parameter becomes final so the callbacks can use it, which changes nothing for callers. The fragment that creates this presenter passes itself as the view and needs no change. If a request is disposed when the screen closes, probably neither callback runs, and a requested line with no partner is then the trace of it.

A test should pin down that the view receives exactly what it does now: the same list, a null list included, and -1 with the throwable's text on error. With a log that can be inspected, it should also check the warning for a null list and the symbol in the failure line. Plain JVM tests need Android's Log stubbed or simulated, since the bare platform stubs throw.

@@ -6,6 +6,7 @@
  */
 package app.market.presenter;
 
+import android.util.Log;
 import app.network.ExceptionHelper;
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
 import com.mivara.jgzsj.bean.ExchangeTurnoverRankItem;
@@ -20,14 +21,27 @@
 
 public class ExchangeQuoteVolumePresenterImpl extends BasePresenterImpl<ExchangeTurnoverRankView> implements ExchangeQuoteVolumePresenter {
 
+    private static final String TAG = "ExchangeQuoteVolume";
+
     public ExchangeQuoteVolumePresenterImpl(ExchangeTurnoverRankView view) {
         super(view);
     }
 
+    // Names a request in a log line: the symbol asked for and the time since it was asked.
+    private static String describeRequest(String coinSymbol, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "symbol=" + coinSymbol + ", " + elapsedMs + " ms";
+    }
+
     @Override
-    public void getExchangeQuoteVolume(String coinSymbol) {
+    public void getExchangeQuoteVolume(final String coinSymbol) {
         // With no view attached, no request is made.
-        if (view == null) return;
+        if (view == null) {
+            Log.d(TAG, "ranking not requested, no view attached: symbol=" + coinSymbol);
+            return;
+        }
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "ranking requested: symbol=" + coinSymbol);
         Api.getICommonServer().getExchangeQuoteVolume(coinSymbol)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -42,15 +56,30 @@
                 .subscribe(new Consumer<RespTInfo<List<ExchangeTurnoverRankItem>>>() {
                     @Override
                     public void accept(RespTInfo<List<ExchangeTurnoverRankItem>> resp) throws Exception {
+                        String request = describeRequest(coinSymbol, startNanos);
                         // The view can be cleared while the request is in flight.
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.d(TAG, "ranking dropped, view gone: " + request);
+                            return;
+                        }
+                        if (resp.data == null) {
+                            Log.w(TAG, "ranking response without a list: " + request);
+                        } else {
+                            Log.d(TAG, "ranking received: " + request + ", " + resp.data.size() + " items");
+                        }
                         view.showExchangeTurnoverRank(resp.data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Logged first, so the failure is on record even if ExceptionHelper throws.
+                        Log.w(TAG, "ranking failed: " + describeRequest(coinSymbol, startNanos)
+                                + ", " + throwable, throwable);
                         ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
+                        if (view == null) {
+                            Log.d(TAG, "error not shown, view gone: symbol=" + coinSymbol);
+                            return;
+                        }
                         // Every error reaches the view with code -1 and the throwable's text,
                         // after ExceptionHelper has handled it.
                         view.showExchangeTurnoverRankError(-1, throwable.toString());
